Tapping a push notification can crash the app or open an empty page. The menu trusts the push extra completely. If the extra is not a HashMap, the cast fails. The cast also fails if the title or url inside is not a string. Either failure throws while the menu is being created, which kills the app at launch. A local_webview push with a missing or blank url still opens the web screen, which then shows nothing. A malformed push should be ignored quietly, and the web screen should open only when there is a url to load.

Today getEventBundle works only when everything in the push extra is well formed. It casts the "pramas_push" extra straight to HashMap<String, Object>. After checking the target, it casts the "title" and "url" entries to String and hands them to WebAdActivity. When the extra is missing, getSerializableExtra returns null and nothing happens, so that case is already safe. What is not safe is an extra of the wrong kind. A serialized string, a list, or a map that is not a HashMap makes the first cast throw ClassCastException. A title or url stored as a number or any other object makes the second pair of casts throw.

That matters most because of where the method runs. init calls it with getIntent(), and init is called from onCreate. An exception there kills the activity while it starts, and this is the main menu. The receiver builds intents aimed at this activity by component name, so a bad payload from the push side goes straight into that path. onNewIntent calls the same method, so an already open menu dies the same way.

The second gap is quieter. When the target is "local_webview", the activity is started no matter what the url is. A payload with no url, or a url of only spaces, still opens WebAdActivity with null or blank text. That screen probably just loads nothing, which looks like a broken feature to the user.

I want three things. The extra should be accepted if it is any Map and ignored if it is anything else. The values should be read as text without a hard cast. The launch should happen only when the url, after trimming, is not empty. I accept any Map, not just HashMap, because the code only ever calls get on it. A TreeMap carrying the same keys is a perfectly usable payload. A small private static helper turns a value into text: null stays null, and anything else goes through String.valueOf. A title sent as the number 5 then shows as "5" instead of crashing. The url is trimmed before the emptiness check and passed on trimmed, since stray whitespace around an address is never wanted. The title is passed through untouched, so displayed text does not change for payloads that work today. I check the url with TextUtils.isEmpty, which handles null and the empty string together and is the usual platform call for this; that needs one import. The Serializable type for the raw extra needs another.

The code suggests another way: wrap the old body in a try/catch for ClassCastException, like the preload thread does with its printStackTrace blocks. I don't want that here. It would throw away a push that has a perfectly good url just because the title was a number, and it would still open the empty web screen for a blank url. Checking each piece explicitly keeps valid pushes working and rejects only what cannot be shown. I also turn the nested ifs into early returns so each rejection reads as its own rule.

Some examples. With target "local_webview", title "News" and url "", the activity opens WebAdActivity with an empty url today; afterwards nothing is started. If the extra is the string "hello", today onCreate throws ClassCastException at the cast; afterwards the instanceof check fails and the menu loads normally. With target "local_webview", title 5 and a non-blank url string, today the title cast throws; afterwards WebAdActivity receives title "5" and the trimmed url. A payload with a non-local_webview target still does nothing, as before.

Valid pushes behave exactly as before: same component, same NEW_TASK flag, same "title" and "url" bundle keys. The only difference for them is that surrounding whitespace in the url is trimmed. The header comment says local_webview pushes open WebAdActivity at launch and through onNewIntent, so it needs to mention the url requirement and that odd extras are ignored.

A test should drive getEventBundle with intents carrying these payloads and check whether an activity was started and what extras it got. The cases are: a non-Map serializable extra, a blank and a whitespace-only url, a non-string title, a valid HashMap, and a non-HashMap Map with valid entries. The valid HashMap case is the one that shows the known-good path is unchanged.

@@ -5,7 +5,8 @@
  * thread and asks for storage permission. The level buttons map to "0", "1" or "2", which is
  * passed on to MenuLearn. Preload saves product info and the last push message into shared
  * preferences, and may post an upgrade dialog back through handler. Push intents whose target is
- * local_webview open WebAdActivity, both at launch and through onNewIntent.
+ * local_webview and carry a non-blank url open WebAdActivity, both at launch and through
+ * onNewIntent; push extras of an unexpected shape are ignored.
  */
 package com.pelsania.hanzi;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +44,7 @@
 import com.pelsania.hanzi.common.Constant;
 import com.pelsania.hanzi.db.DBManager;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,23 +184,47 @@
     }
 
     public void getEventBundle(Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            // The extra must be a HashMap to pass the cast; a missing key gives null, and then
-            // nothing happens.
-            HashMap<String, Object> params = (HashMap<String, Object>) intent.getSerializableExtra("pramas_push");
-            // Only target "local_webview" is acted on; title and url are copied as strings into
-            // the bundle that WebAdActivity receives, and any other target is ignored.
-            if (params != null && "local_webview".equals(params.get("target"))) {
-                Intent local_intent = new Intent(Intent.ACTION_MAIN);
-                local_intent.setComponent(new ComponentName(getPackageName(), WebAdActivity.class.getName()));
-                local_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", (String) params.get("title"));
-                bundle.putString("url", (String) params.get("url"));
-                local_intent.putExtras(bundle);
-                this.startActivity(local_intent);
-            }
-        }
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // The extra must be a map; a missing key gives null and any other type is ignored
+        // instead of failing a cast while the menu is being created.
+        Serializable extra = intent.getSerializableExtra("pramas_push");
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        Map<?, ?> params = (Map<?, ?>) extra;
+        // Only target "local_webview" is acted on, and any other target is ignored.
+        if (!"local_webview".equals(params.get("target"))) {
+            return;
+        }
+        // Without a url WebAdActivity would only show an empty page, so such pushes are skipped.
+        String url = stringValue(params.get("url"));
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent local_intent = new Intent(Intent.ACTION_MAIN);
+        local_intent.setComponent(new ComponentName(getPackageName(), WebAdActivity.class.getName()));
+        local_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", stringValue(params.get("title")));
+        bundle.putString("url", url);
+        local_intent.putExtras(bundle);
+        this.startActivity(local_intent);
+    }
+
+    /**
+     * Reads a push value as text: null stays null and values that are not strings are converted
+     * with String.valueOf instead of being cast.
+     */
+    private static String stringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
